Preparing the media type conflict for a rule layer is fragile. If evaluating one candidate type fails, the trial layer stays behind in the shared current values and only some of the choices have been gathered. If translations are unavailable, building the choices crashes, while the layer's own type is shown blank. A layer whose media type is not among the options also crashes the description.

Rework this so the shared values are always put back, choices are published only when complete, and both texts fall back to the untranslated option text, or to the type's own name if unlisted.

The job here is to try every media type against the conflicting expression and offer those for which resolveExpression returns false. The trial works by side effect: a copy of the layer's UPS gets a type, goes into currentValues under "TMP", and a new DataExpression reads it from there. That table belongs to the wider evaluation, not to this builder, so whatever I leave in it is probably read by the next thing that evaluates an expression.

Today the earlier "TMP" value is put back by plain statements after the loop. They run only if the loop finishes. Anything thrown while a DataExpression is constructed or resolved, or while a label is translated, skips them. The shared table then keeps newUPS with whichever type was being tried, and the layer appears to have a media type nobody chose.

The same early exit leaves the choices half built. resolveValuesHash is replaced by an empty Hashtable before the first trial and filled as the loop goes, so a failure on a later type leaves a table that looks valid but holds only the types tried so far. Hashtable enumeration has no useful order, so which types those are is arbitrary.

Take a "MediaType" table that maps "plain" to "Plain" and "glossy" to "Glossy", with "TMP" holding some UPS A. Suppose "plain" is tried first and kept, and the evaluation for "glossy" throws. Under the present lines "TMP" now holds the copy set to "glossy", and resolveValuesHash contains only "plain". With the new lines "TMP" is A again, the exception still reaches the caller, and resolveValuesHash is the table it was before the call.

The second weakness is in the labels. The loop and getRuleLayerTypeValueDisplay each fetch Constraints, swallow any exception, and then disagree about what a missing instance means. The loop calls cnstr.translate without looking, so the first type worth offering ends in a NullPointerException. The description checks for null and leaves displayedType empty, so its text ends in ": ". One crashes and the other drops the very fact the user needs.

There is a third case in the same place. The description looks up the layer's media name in the option set and calls toString on the result at once. A layer whose media name is not a key there, for instance "custom7", fails with a NullPointerException while the conflict is being described. That is a poor moment to fail, because an unlisted type may well be exactly what the user should be told about and replace.

I want the trial to be a step of its own with a clear contract: it takes the option set, returns a complete table of offered types, and leaves "TMP" as found. collectOfferedTypes does that. prepareConflictResolver assigns its result to resolveValuesHash in a single statement, so the field only changes once every type has been tried. prepareResolver still comes after that assignment, since it needs the finished table.

Restoring goes into a finally block around the loop. I considered catching the failure per type and carrying on with the rest, which would also keep the table tidy. But it would hide a broken expression behind a shorter list of choices, and ConstrException is how this method already reports trouble. So the exception keeps travelling and only the cleanup becomes unconditional. The existing distinction stays: a non-null earlier value is put back, and an absent one is restored by removing the key, because Hashtable rejects null.

Another option is to evaluate against a clone of currentValues and never touch the shared table. That looks cleaner, but I would have to be certain that DataExpression only reads the table. Names such as "TMP_RES3" suggest that evaluation may store results in there, and I have not checked who relies on them. Keeping the same table and putting back the one entry this builder sets is the smaller promise. It also means I do not claim to undo anything an evaluation itself writes.

For labels I use one rule in both places, getMediaTypeLabel. If the table lists the type and a Constraints instance exists, the option text is translated, as now. If there is no instance, the option text is returned untranslated. If the type is not listed, its own name is returned. With no instance and a layer set to "glossy", the description now ends in "Glossy" rather than in ": ", and an offered "glossy" maps to "Glossy" rather than crashing. For "custom7" the text ends in "custom7".

I prefer the untranslated text to an empty string because it still identifies the type. It is also the right thing for the offered table, whose keys remain the raw media types: a choice maps back to the same value whatever the label says. Nothing changes for a listed type when translation works, as both places still pass the option text to translate.

findTranslator holds the swallowed exception once and returns null when the instance cannot be obtained. I fetch it before the loop and pass it to the label method, rather than fetching it inside, so the trial still asks for it a single time however many types there are. The description asks for it separately, as it does today. Both helpers are private and static, and the description method keeps its signature, so subclasses or neighbours that call it are unaffected.

Some limits remain. A layer with no media name at all still fails, because Hashtable.get does not accept null; I leave that alone, since there would be no name to show. If no Constraints instance can be obtained, other steps that depend on it, such as finding the trigger message, may have trouble of their own, and that still has to be checked. An empty result is still legitimate: it means that no media type clears the conflict.

Tests should pin the failure path first: an evaluation that throws on a later type must leave "TMP" equal to its earlier value, or absent if it was absent, with the exception seen by the caller and the previous resolveValuesHash untouched. A normal run should offer exactly the types whose expression does not resolve, keyed by raw type. Then come the label cases: listed and translated, listed without an instance, and unlisted, with the first two checked for both the offered table and the description so the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * the invalid key and loads the "MediaType" options into resolveValues. It then sets each type on
  * a copy of the "TMP_RES3" UPS, places that copy under "TMP" and re-evaluates the expression.
  * Types for which the expression does not resolve are kept in resolveValuesHash, mapped to their
- * translated labels. prepareResolver then describes the layer, its current media type and its
+ * labels, translated where possible, and the earlier "TMP" entry is always put back.
+ * prepareResolver then describes the layer, its current media type and its
  * paper size from the "TMP_RES" entries and passes everything to the resolver.
  */
 package com.obnetia.spire.jobprogrammingapp.Constraints;
@@ -56,8 +57,19 @@
         // resolveValues holds the media-type options so that prepareResolver can look up and
         // translate the current type.
         resolveValues.copyFrom(typeOptional);
-        // Rebuilt on every call; keys are raw media-type strings and values are translated labels.
-        resolveValuesHash = new Hashtable();
+        // Replaced on every call, but only once all media types have been tried.
+        resolveValuesHash = collectOfferedTypes(typeOptional);
+        // Called last, because it reads resolveValuesHash and resolveValues as filled above.
+        prepareResolver(resolver);
+        return invalidKey;
+    }
+
+    /**
+     * Returns the media types for which the expression does not resolve; keys are raw media-type
+     * strings and values are their labels. "TMP" is left as it was found, also on an exception.
+     */
+    private Hashtable collectOfferedTypes(OptionalValues typeOptional) throws ConstrException {
+        Hashtable offeredTypes = new Hashtable();
         Hashtable allTypes = typeOptional.getOptionalValuesSet();
         Enumeration enumeration = allTypes.keys();
         Object oldTmp = currentValues.get("TMP");
@@ -65,36 +77,28 @@
         // Media types are tried on a copy of the "TMP_RES3" UPS, so the stored rule layer is not
         // changed. The previous "TMP" value is put back after the loop.
         UPS newUPS = new UPS(oldUPS); // just to clone value
-        // Fetched once before the loop so each candidate's label can be translated; a failure to
-        // get the instance is swallowed and leaves cnstr null.
-        Constraints cnstr = null;
+        // Fetched once before the loop; null when labels cannot be translated.
+        Constraints cnstr = findTranslator();
         try {
-            cnstr =  Constraints.getInstance();
-        } catch (Exception e) {
-        }
-        while (enumeration.hasMoreElements()) {
-            // The key's string form is the value set on the UPS copy, and the table's value for
-            // that key is the text passed to translate.
-            String type = enumeration.nextElement().toString();
-            String displayedTypeKey = allTypes.get(type).toString();
-            newUPS.setMediaType(type);
-            currentValues.put("TMP", newUPS);
-            DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
-            if (!newExpr.resolveExpression()) {
-                 // The key stays untranslated so that a choice maps back to the raw media type,
-                 // while the value is what the user sees.
-                 resolveValuesHash.put(type,cnstr.translate(displayedTypeKey));
+            while (enumeration.hasMoreElements()) {
+                // The key's string form is the value set on the UPS copy.
+                String type = enumeration.nextElement().toString();
+                newUPS.setMediaType(type);
+                currentValues.put("TMP", newUPS);
+                DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+                // The key stays untranslated so that a choice maps back to the raw media type,
+                // while the value is what the user sees.
+                if (!newExpr.resolveExpression())
+                    offeredTypes.put(type, getMediaTypeLabel(type, allTypes, cnstr));
             }
-
-        }
-        // Hashtable cannot hold null, so an absent earlier "TMP" is restored by removing the key.
-        if (oldTmp != null)
-            currentValues.put("TMP", oldTmp);
-        else
-            currentValues.remove("TMP");
-        // Called last, because it reads resolveValuesHash and resolveValues as filled above.
-        prepareResolver(resolver);
-        return invalidKey;
+        } finally {
+            // Hashtable cannot hold null, so an absent earlier "TMP" is restored by removing the key.
+            if (oldTmp != null)
+                currentValues.put("TMP", oldTmp);
+            else
+                currentValues.remove("TMP");
+        }
+        return offeredTypes;
     }
 
     /**********************************************************************************************
@@ -131,26 +135,16 @@
 
     /**
      * Describes the layer's current media type as "<TMP_RES1 text> <option set display>:
-     * <translated type>".
+     * <type label>", with the label built by getMediaTypeLabel.
      */
     protected static String getRuleLayerTypeValueDisplay(Hashtable currentValues, OptionalValues resolveValues){
         String tmpResultPrefix = "TMP_RES";
         Object rulePropValue = currentValues.get(tmpResultPrefix+"1");
         UPS ups = (UPS)currentValues.get(tmpResultPrefix+"3");
         String mediaTypeValue = ups.getMediaName();
-        // The UPS media name must be a key of the option set, or toString is called on null.
-        String displayedTypeKey = resolveValues.getOptionalValuesSet().get(mediaTypeValue).toString();
-
-        Constraints cnstr = null;
-        try {
-            cnstr =  Constraints.getInstance();
-        } catch (Exception e) {
-        }
-        // Stays empty when no Constraints instance could be obtained, so the result then ends in
-        // ": ".
-        String displayedType = "";
-        if (cnstr!=null)
-            displayedType = cnstr.translate(displayedTypeKey);
+        // Labelled by the same rule as the offered types, so that both read alike.
+        String displayedType = getMediaTypeLabel(mediaTypeValue,
+                resolveValues.getOptionalValuesSet(), findTranslator());
 
         String result = rulePropValue.toString()+" ";
         String trays = resolveValues.getDisplay();
@@ -220,4 +214,28 @@
                 resolveValuesHash.size()>0);
     }
 
+    /**
+     * Returns the text shown for a media type: its option text, translated unless cnstr is null.
+     * A type that allTypes does not list is shown by its own name.
+     */
+    private static String getMediaTypeLabel(String type, Hashtable allTypes, Constraints cnstr){
+        Object displayedTypeKey = allTypes.get(type);
+        if (displayedTypeKey == null)
+            return type;
+        if (cnstr == null)
+            return displayedTypeKey.toString();
+        return cnstr.translate(displayedTypeKey.toString());
+    }
+
+    /**
+     * Returns the Constraints instance that translates labels, or null if it cannot be obtained.
+     */
+    private static Constraints findTranslator(){
+        try {
+            return Constraints.getInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
